The profile helper spells every preference key name as a bare string, over and over. Most keys appear in getUser, saveUser, reset and a single-field getter or setter, and each copy is written separately. A slip in any one copy would fail silently: a field saved under one name and read under another always comes back as -1 or "", and logout could leave stale data behind. The key names should be defined once and shared by every read, write and reset. Stored key values and all current results must stay exactly as they are.

The class keeps the signed-in user's profile as loose preference entries: two ints, nine strings and a boolean login flag, all under fixed names such as "USER_ID", "PHONE" or "END_TIME". It keeps no copy in memory, so every method goes back to SpUtils with a key name. Today each method writes that key name itself, as a string literal.

Most keys therefore appear three or four times. "PHONE" is written once in getUser, once in saveUser, once in reset and once in getPhoneNumber. "END_TIME" appears five times: getUser, saveUser, reset, setEndTime and getEndTime. "IS_LOGIN" appears three times. Nothing ties these copies together. The compiler cannot tell that "BEGIN_TIME" in setBeginTime and "BEGIN_TIME" in getBeginTime are meant to be the same thing, so nothing checks that they stay equal.

That would hurt quietly, because of how the reads work. Every getter passes a default, -1 for the ids and "" for the strings. Suppose one copy drifted, say "ID_CARD_NUMBER" in saveUser became "ID_CARD_NO". The read would not fail. getIdCardNumber would just return "" for every signed-in user. The same slip in reset would be worse. The old value would survive logout, isLogin would say false, and the next person on the device would still find the previous identity number under the real key. The formatting of the literals already varies, with some written as ( "SEX", and some as ("SEX",. So the copies are clearly hand-typed each time rather than shared, which is the usual source of such slips.

I want each key name to exist exactly once, as a private constant on the class, with every SpUtils call going through those constants. I add twelve of them at the top of the class. They cover the login flag and the eleven profile fields, which I count against saveUser because it writes all of them. Each constant's value is the literal it replaces, character for character. That matters more than anything else here: the names are a stored format. Existing installs already hold entries under "USER_ID", "ETPS_ID" and the rest, and renaming any of them would silently log every user out or blank their profile after an upgrade. A short comment above the constants says this, so nobody later tidies the values.

The constants stay private. Callers reach the profile through the typed getters and setters, and the call sites I know of only use those methods: getRealUserId for page caches and queries, getIdCardNumber for the certificate check and the contract form, getUserType for the company switch, and so on. No caller needs the raw key names. Exposing them would invite other classes to read preferences directly, which would bring back the duplication one level up.

I considered a heavier shape, such as an enum of fields that carries its own default and type, with reset looping over it. That would also remove the separately written list in reset. But the int fields and string fields need different SpUtils calls, and two fields have quirks. saveUser turns an empty end date into "", while setEndTime stores whatever it gets. An enum would have to model those quirks or quietly change them. A loop in reset would also lose the plain, readable sequence of writes that is there now. Constants fix the actual weakness, scattered spellings, without touching any behaviour, so I keep the method bodies as they are and only swap the literals.

That also means I leave the existing quirks alone on purpose. getUser still does not copy userType into the User it builds, and its comment saying so stays true. setEndTime still skips the null-or-empty check that saveUser does, and its comment still describes that accurately. reset still overwrites keys rather than removing them, and still writes "BEGIN_TIME" before "OPER_FLAG" as it does now. Its comment about matching the getters' defaults stays correct, because the defaults, -1 and "", are untouched. Each of those quirks may deserve its own look, but folding them in here would change what callers get, and this work should change nothing they can observe.

The conversion has to be complete, or the weakness just moves. A single leftover literal would be a copy that can drift unseen next to constants that look authoritative. So every SpUtils call in the class switches over: isLogin, every line of getUser, saveUser and reset, getRealUserId and getRealName, the three setters, and the seven single-field getters from getIdCardNumber to getEndTime. The comment on getRealUserId, which says it reads the same key getUser uses for realUserId, becomes something the code now shows, since both lines name KEY_REAL_USER_ID.

I keep the file's surrounding style as it is. That includes the spacing around the first argument and the compact `-1` without spaces. The only tokens that change are the quoted key names, which stops the work from turning into a whitespace reformat mixed in with the real change.

Take one example. A user is saved with phone "13800000000" and an empty idValidDateEnd. Now, saveUser writes "13800000000" under "PHONE" and "" under "END_TIME", and getPhoneNumber and getEndTime return "13800000000" and "". After the change, saveUser writes the same values under KEY_PHONE and KEY_END_TIME. Their values are "PHONE" and "END_TIME", so the stored entries are byte for byte the same and the getters return the same two strings. On a device upgraded with that user already saved, the new code reads exactly what the old code wrote.

Second example: after reset, today getRealUserId returns -1, isLogin returns false and getUserType returns "". After the change, reset writes -1 under KEY_REAL_USER_ID, "" under KEY_USER_TYPE and false under KEY_IS_LOGIN, and the three results are unchanged. MineFragment calls reset and then compares getUserType to the company type. That still sees "" and takes the same branch.

The edge that matters is upgrades, not new inputs. Because nothing about stored data changes, there is no migration and no case where old entries are orphaned. The risk lies only in transcription: a constant whose value differs from the literal it replaced, or a call still pointing at the wrong constant. I check each constant against the literals being replaced, and I check each call's key against the field it handles, for example that KEY_BEGIN_TIME sits next to idValidDateBegin and KEY_END_TIME next to idValidDateEnd.

A test should pin exactly that. Save a User with a distinct value in every field and read each one back through both getUser and the single-field getters. Then read the raw preferences with the literal names "USER_ID", "REAL_USER_ID", "NAME", "SEX", "PHONE", "ID_CARD_NUMBER", "USER_TYPE", "ETPS_ID", "OPER_FLAG", "BEGIN_TIME", "END_TIME" and "IS_LOGIN" to prove the stored format has not moved. After reset, every getter should return -1 or "" and isLogin false. The setters for name, begin and end times should each change only their own field, and the login flag should stay unchanged.

@@ -15,10 +15,25 @@
  * 用户信息帮助类
  */
 public class UserHelper {
+    // Preference keys of the stored profile. Their values are what existing installs already hold,
+    // so they must never change; every read, write and reset below goes through these names.
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_REAL_USER_ID = "REAL_USER_ID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_SEX = "SEX";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_ID_CARD_NUMBER = "ID_CARD_NUMBER";
+    private static final String KEY_USER_TYPE = "USER_TYPE";
+    private static final String KEY_ETPS_ID = "ETPS_ID";
+    private static final String KEY_OPER_FLAG = "OPER_FLAG";
+    private static final String KEY_BEGIN_TIME = "BEGIN_TIME";
+    private static final String KEY_END_TIME = "END_TIME";
+
     public static boolean isLogin(){
         // The login flag is set only by saveUser and cleared only by reset; it defaults to false
         // when never written.
-        return SpUtils.getInstance().getBoolean("IS_LOGIN", false);
+        return SpUtils.getInstance().getBoolean(KEY_IS_LOGIN, false);
     }
     /**
      * 获取当前登录的用户信息
@@ -28,16 +43,16 @@
         // getUserType.
         User user = new User();
         // Both ids read -1 when the user was never saved or after reset.
-        user.userId =SpUtils.getInstance().getInt("USER_ID",-1);
-        user.realUserId =SpUtils.getInstance().getInt("REAL_USER_ID",-1);
-        user.name =SpUtils.getInstance().getString("NAME", "");
-        user.sex =SpUtils.getInstance().getString( "SEX", "");
-        user.phone = SpUtils.getInstance().getString("PHONE", "");
-        user.idCardNumber =SpUtils.getInstance().getString("ID_CARD_NUMBER", "");
-        user.etpsId =SpUtils.getInstance().getString( "ETPS_ID", "");
-        user.operFlag =SpUtils.getInstance().getString( "OPER_FLAG", "");
-        user.idValidDateBegin =SpUtils.getInstance().getString( "BEGIN_TIME", "");
-        user.idValidDateEnd =SpUtils.getInstance().getString( "END_TIME", "");
+        user.userId =SpUtils.getInstance().getInt(KEY_USER_ID,-1);
+        user.realUserId =SpUtils.getInstance().getInt(KEY_REAL_USER_ID,-1);
+        user.name =SpUtils.getInstance().getString(KEY_NAME, "");
+        user.sex =SpUtils.getInstance().getString( KEY_SEX, "");
+        user.phone = SpUtils.getInstance().getString(KEY_PHONE, "");
+        user.idCardNumber =SpUtils.getInstance().getString(KEY_ID_CARD_NUMBER, "");
+        user.etpsId =SpUtils.getInstance().getString( KEY_ETPS_ID, "");
+        user.operFlag =SpUtils.getInstance().getString( KEY_OPER_FLAG, "");
+        user.idValidDateBegin =SpUtils.getInstance().getString( KEY_BEGIN_TIME, "");
+        user.idValidDateEnd =SpUtils.getInstance().getString( KEY_END_TIME, "");
         return user;
     }
 
@@ -45,20 +60,20 @@
      * Each call marks the session as logged in, whatever the field values are.
      */
     public static void saveUser(User user) {
-        SpUtils.getInstance().putInt("USER_ID",user.userId);
-        SpUtils.getInstance().putInt("REAL_USER_ID",user.realUserId);
-        SpUtils.getInstance().putString("NAME",user.name);
-        SpUtils.getInstance().putString( "SEX",user.sex);
-        SpUtils.getInstance().putString("PHONE",user.phone);
-        SpUtils.getInstance().putString("ID_CARD_NUMBER",user.idCardNumber);
-        SpUtils.getInstance().putString("USER_TYPE",user.userType);
-        SpUtils.getInstance().putString("ETPS_ID",user.etpsId);
-        SpUtils.getInstance().putString( "OPER_FLAG",user.operFlag);
-        SpUtils.getInstance().putString( "BEGIN_TIME",user.idValidDateBegin);
+        SpUtils.getInstance().putInt(KEY_USER_ID,user.userId);
+        SpUtils.getInstance().putInt(KEY_REAL_USER_ID,user.realUserId);
+        SpUtils.getInstance().putString(KEY_NAME,user.name);
+        SpUtils.getInstance().putString( KEY_SEX,user.sex);
+        SpUtils.getInstance().putString(KEY_PHONE,user.phone);
+        SpUtils.getInstance().putString(KEY_ID_CARD_NUMBER,user.idCardNumber);
+        SpUtils.getInstance().putString(KEY_USER_TYPE,user.userType);
+        SpUtils.getInstance().putString(KEY_ETPS_ID,user.etpsId);
+        SpUtils.getInstance().putString( KEY_OPER_FLAG,user.operFlag);
+        SpUtils.getInstance().putString( KEY_BEGIN_TIME,user.idValidDateBegin);
         // A null or empty end date is stored as "". Every other field is passed to storage exactly
         // as given.
-        SpUtils.getInstance().putString( "END_TIME", TextUtils.isEmpty(user.idValidDateEnd)?"":user.idValidDateEnd);
-        SpUtils.getInstance().putBoolean("IS_LOGIN",true);
+        SpUtils.getInstance().putString( KEY_END_TIME, TextUtils.isEmpty(user.idValidDateEnd)?"":user.idValidDateEnd);
+        SpUtils.getInstance().putBoolean(KEY_IS_LOGIN,true);
     }
 
 
@@ -66,68 +81,68 @@
         // Keys are overwritten rather than removed, with the same values the getters use as
         // defaults. After reset, getUser therefore returns the same values as for a user who never
         // signed in.
-        SpUtils.getInstance().putInt("USER_ID",-1);
-        SpUtils.getInstance().putInt("REAL_USER_ID",-1);
-        SpUtils.getInstance().putString("NAME","");
-        SpUtils.getInstance().putString( "SEX","");
-        SpUtils.getInstance().putString("PHONE","");
-        SpUtils.getInstance().putString("ID_CARD_NUMBER","");
-        SpUtils.getInstance().putString("USER_TYPE","");
-        SpUtils.getInstance().putString("ETPS_ID","");
-        SpUtils.getInstance().putString( "BEGIN_TIME","");
-        SpUtils.getInstance().putString( "OPER_FLAG","");
-        SpUtils.getInstance().putString( "END_TIME","");
-        SpUtils.getInstance().putBoolean("IS_LOGIN",false);
+        SpUtils.getInstance().putInt(KEY_USER_ID,-1);
+        SpUtils.getInstance().putInt(KEY_REAL_USER_ID,-1);
+        SpUtils.getInstance().putString(KEY_NAME,"");
+        SpUtils.getInstance().putString( KEY_SEX,"");
+        SpUtils.getInstance().putString(KEY_PHONE,"");
+        SpUtils.getInstance().putString(KEY_ID_CARD_NUMBER,"");
+        SpUtils.getInstance().putString(KEY_USER_TYPE,"");
+        SpUtils.getInstance().putString(KEY_ETPS_ID,"");
+        SpUtils.getInstance().putString( KEY_BEGIN_TIME,"");
+        SpUtils.getInstance().putString( KEY_OPER_FLAG,"");
+        SpUtils.getInstance().putString( KEY_END_TIME,"");
+        SpUtils.getInstance().putBoolean(KEY_IS_LOGIN,false);
     }
 
     public static int getRealUserId(){
         // Reads the same key that getUser uses for realUserId.
-        return SpUtils.getInstance().getInt("REAL_USER_ID",-1);
+        return SpUtils.getInstance().getInt(KEY_REAL_USER_ID,-1);
     }
 
     public static String getRealName(){
-        return SpUtils.getInstance().getString("NAME", "");
+        return SpUtils.getInstance().getString(KEY_NAME, "");
     }
 
     public static void setRealName(String name){
         // Changes only the stored name. The login flag and other fields are left as they are.
-        SpUtils.getInstance().putString("NAME",name);
+        SpUtils.getInstance().putString(KEY_NAME,name);
     }
 
     public static void setBeginTime(String begin){
-        SpUtils.getInstance().putString( "BEGIN_TIME",begin);
+        SpUtils.getInstance().putString( KEY_BEGIN_TIME,begin);
     }
 
     public static void setEndTime(String end){
         // Unlike saveUser, this does not turn null or empty into "" before storing.
-        SpUtils.getInstance().putString( "END_TIME",end);
+        SpUtils.getInstance().putString( KEY_END_TIME,end);
     }
 
     public static String getIdCardNumber(){
-        return SpUtils.getInstance().getString("ID_CARD_NUMBER", "");
+        return SpUtils.getInstance().getString(KEY_ID_CARD_NUMBER, "");
     }
 
     public static String getPhoneNumber(){
-        return SpUtils.getInstance().getString("PHONE", "");
+        return SpUtils.getInstance().getString(KEY_PHONE, "");
     }
 
     public static String getOperFlag(){
-        return SpUtils.getInstance().getString("OPER_FLAG", "");
+        return SpUtils.getInstance().getString(KEY_OPER_FLAG, "");
     }
 
     public static String getEtpsId(){
-        return SpUtils.getInstance().getString("ETPS_ID", "");
+        return SpUtils.getInstance().getString(KEY_ETPS_ID, "");
     }
 
     public static String getUserType(){
-        return SpUtils.getInstance().getString("USER_TYPE", "");
+        return SpUtils.getInstance().getString(KEY_USER_TYPE, "");
     }
 
     public static String getBeginTime(){
-        return SpUtils.getInstance().getString("BEGIN_TIME", "");
+        return SpUtils.getInstance().getString(KEY_BEGIN_TIME, "");
     }
 
     public static String getEndTime(){
-        return SpUtils.getInstance().getString("END_TIME", "");
+        return SpUtils.getInstance().getString(KEY_END_TIME, "");
     }
 }
